The view-id mapper resolves whatever int it is handed, even though it declares the exact set of ids it is meant for. If a stray or stale int reaches it, the lookup runs anyway and the consumer receives whatever comes back, so the mistake is hard to spot. I want an opt-in strict mode that refuses ints outside the declared ids with a clear error before any lookup happens. I also want a public static check, `isKnown`, that tells whether an int is one of those ids. Existing construction and behaviour must stay as they are.

Today `ViewIds.apply` is a single line, `return source.get(value);`. It forwards any int straight to the `ViewLookup`. The class comment says this openly: the constants are not read by `apply`. The class still carries a fixed, named set of ids, and those are the only values a caller is expected to pass. `IntConsumerAdapter.accept` maps first and then hands the result to the consumer. So when some unrelated int slips into the stream, the lookup answers with whatever it has for that number, possibly null, and the consumer takes it without complaint. The gap is that the declared ids are never used to validate anything.

I want two things. The first is a static membership test that callers can use on their own. The second is an opt-in strict mode on `ViewIds` that rejects unknown ints in `apply`. Strict mode has to be opt-in because the existing test builds a `ViewIds` from a lambda and feeds it `ViewIds.title`, and other code may well pass ints outside the set deliberately. The one-argument constructor therefore keeps today's behaviour and delegates to a new two-argument constructor with `strict` set to false. The no-argument constructor leaves `strict` at its default of false, so its comment about `apply` throwing `NullPointerException` stays accurate.

For membership I want a private static array holding every constant. It gets sorted once in a static initializer and searched with `Arrays.binarySearch`. A `HashSet<Integer>` would also work, but it boxes every id and every query. The constants happen to be declared in ascending order, but sorting in the initializer means a future constant added out of order cannot quietly break the binary search. A switch over all the names would work too, but it spreads the list across more lines and is harder to keep in step. The array needs all 38 names listed. I will group them four to a line so a missing one is easy to spot against the declarations.

In `apply`, the strict check comes before `source.get`. An unknown id then never reaches the lookup, and the error names the offending value: `IllegalArgumentException("Unknown view id: " + value)`. `IllegalArgumentException` fits because the int itself is the bad input. Through `IntConsumerAdapter.accept` the exception propagates as any exception from the function already does, and the consumer is not called. That matches the adapter's documented behaviour, so its comment needs no change.

Here are two examples. With a `ViewIds` built from `id -> "view" + id`, `apply(ViewIds.title)`, which is `apply(2131231296)`, returns "view2131231296" now. It returns the same with the one-argument constructor and the same in strict mode, since `title` is declared. With `apply(5)`, the present code returns "view5", and so does the one-argument constructor after the change. A strict instance throws `IllegalArgumentException` with "Unknown view id: 5" and never calls the lambda. `isKnown(2131231296)` is true and `isKnown(5)` is false.

Some comments need updating. The class comment on `ViewIds` says the constants are not read by `apply`, which becomes false in strict mode, so I will reword it to describe both modes. The new constructor gets its own short comment about what strict means. The `java.util.Arrays` import goes beside the existing `java.util.function` imports, and nothing else in the outer class changes.

There are a few edge cases. A strict instance built with a null source still throws `NullPointerException` for a known id and `IllegalArgumentException` for an unknown one, since the check runs first. That seems right: the unknown id is the more useful report. Ids adjacent to declared ones, such as `line1 + 1`, which equals `line3`, are correctly known, while `line3 + 1` is not. The static array is private, so callers cannot mutate it and break the search.

Tests should cover a few cases. Every declared constant is known, and a small arbitrary int and `Integer.MIN_VALUE` are not. A strict `ViewIds` resolves `title` exactly as before. A strict `ViewIds` throws for 5 without invoking its lookup, which a lambda that records calls can confirm. A non-strict instance still returns "view5". Wrapping a strict `ViewIds` in an `IntConsumerAdapter` and feeding it 5 should leave the consumer's list empty after the exception.

@@ -6,6 +6,7 @@
  */
 package app.auth;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Int-to-object mapping backed by a ViewLookup. The constants below are not read by apply,
-     * which forwards whatever int it is given.
+     * Int-to-object mapping backed by a ViewLookup. By default apply forwards whatever int it is
+     * given; in strict mode it only forwards ints equal to one of the constants below and rejects
+     * any other with IllegalArgumentException.
      */
     public static final class ViewIds implements IntFunction {
         public static final int action_container = 2131230802;
@@ -77,7 +79,25 @@
         public static final int transition_position = 2131231308;
         public static final int transition_scene_layoutid_cache = 2131231309;
         public static final int transition_transform = 2131231310;
+        private static final int[] KNOWN_IDS = {
+            action_container, action_divider, action_image, action_text,
+            actions, async, blocking, chronometer,
+            forever, ghost_view, icon, icon_group,
+            info, italic, line1, line3,
+            normal, notification_background, notification_main_column, notification_main_column_container,
+            parent_matrix, right_icon, right_side, save_image_matrix,
+            save_non_transition_alpha, save_scale_type, tag_transition_group, tag_unhandled_key_event_manager,
+            tag_unhandled_key_listeners, text, text2, time,
+            title, transition_current_scene, transition_layout_save, transition_position,
+            transition_scene_layoutid_cache, transition_transform
+        };
+
+        static {
+            Arrays.sort(KNOWN_IDS);
+        }
+
         private ViewLookup source;
+        private boolean strict;
 
         /**
          * With no source set, apply throws NullPointerException; use the ViewLookup constructor
@@ -86,11 +106,28 @@
         public ViewIds() {}
 
         public ViewIds(ViewLookup source) {
+            this(source, false);
+        }
+
+        /**
+         * When strict is true, apply rejects any int that is not one of the constants above with
+         * IllegalArgumentException and does not consult the source for it.
+         */
+        public ViewIds(ViewLookup source, boolean strict) {
             this.source = source;
+            this.strict = strict;
+        }
+
+        /** Returns whether value equals one of the id constants declared in this class. */
+        public static boolean isKnown(int value) {
+            return Arrays.binarySearch(KNOWN_IDS, value) >= 0;
         }
 
         @Override
         public final Object apply(int value) {
+            if (strict && !isKnown(value)) {
+                throw new IllegalArgumentException("Unknown view id: " + value);
+            }
             return source.get(value);
         }
     }
